When the color picker is recreated, for example on a rotation, the color the user picked is lost. The screen comes back showing the color the caller passed in, or the default dark blue if there was none. If the user then taps done without touching the gradients again, the caller gets that old code instead of the one they chose. The picked color should survive recreation, so the swatch, the gradients and the returned code all match what the user last selected. A color passed in by the caller must still be used on a fresh start.

Today onCreate ignores savedInstanceState entirely. It starts colorCode at the empty string and color at the parsed default "#394572". If the intent carries COLOR_CODE, it parses that with a prepended # and uses it for both the viewColor background and color. Only after that does it call top.setColor(color). The one place colorCode changes afterwards is the listener on bottom, which stores Integer.toHexString of each reported color. Nothing writes colorCode into the instance state.

So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and rebuilds everything from the extra. Say the caller sent "394572" and the user dragged to opaque red. Before rotation colorCode is "ffff0000". After rotation it is back to "394572", the swatch is blue again, and done would return "394572". The name field is not hit the same way. CustomEditText is probably an EditText underneath, and an EditText with an id restores its own text after onCreate, so a name the user typed comes back. The color is what needs help.

My plan is to save colorCode in onSaveInstanceState under a private key. In onCreate, after the intent extras are read, a non-empty saved code takes over from the extra. The order matters. The extra still sets colorName and the text of etColorName as before, but the saved code has to win for the color, so the restore runs after the intent block and before top.setColor(color). That way the gradients start from the user's color. If I restored first, the extra would simply overwrite it.

Setting up the swatch and color from a code now happens in two places, so I will move it into one small private helper, applyColorCode. It prepends #, parses once, sets the viewColor background and assigns color. The old inline comment about the # and about IllegalArgumentException for unreadable values moves into the helper's comment, because that behaviour is unchanged for the extra. A malformed COLOR_CODE still throws before the screen is shown, exactly as now. A saved code always comes from the extra or from Integer.toHexString, so parsing it cannot newly fail. As an example, "ffff0000" becomes "#ffff0000", which Color.parseColor reads as opaque red.

Another approach would be to save the int color instead of the string. But colorCode is what done returns, and it can legitimately be the empty string when nothing was picked. Saving the string keeps that case exact. An empty saved code is treated as "nothing to restore", so the intent or default path stands. If the screen opened with no extra and the user never moved the gradients, the saved value is "". After rotation the default #394572 is applied again and done still returns "", just as it does today without a rotation.

I also considered leaning on GradientView keeping its own state. I do not know that it saves anything, and even if it did, a view restores its state only after onCreate, so after top.setColor(color) at the end of onCreate. Handling it in the activity is the reliable place. top.setColor probably makes bottom report a color through the listener, which would rewrite colorCode. Because color now holds the restored value, any such report should reflect the restored color rather than the caller's. Whether the round trip through the gradients returns the exact same hex still has to be checked.

The colorCode field comment says the code stays empty only when no extra arrives and bottom never reports. That becomes incomplete once a saved code can fill it, so I will extend it to mention the restore. Callers see no new extras and no change in result keys. COLOR_CODE and COLOR_NAME come back as before, and the new key lives only in the activity's own saved state.

A test should open the picker with COLOR_CODE "394572" and simulate a pick of 0xFFFF0000. After recreating the activity it should check that the swatch is red and that done returns "ffff0000" with the typed name. A second case recreates without any pick and no extra, and checks that done still returns "". A third starts fresh with an extra and no saved state, and checks that the extra is used.

@@ -48,8 +48,13 @@
     @BindView(R.id.view_color)
     View viewColor;
     /**
+     * Key under which the current colorCode survives a recreation such as a rotation.
+     */
+    private static final String STATE_COLOR_CODE = "STATE_COLOR_CODE";
+    /**
      * colorCode is a hex string without the leading #. It stays empty if no COLOR_CODE extra
-     * arrives and bottom never reports a change, and in that case done returns the empty string.
+     * arrives, no code was saved before a recreation and bottom never reports a change, and in
+     * that case done returns the empty string.
      */
     private String colorCode = "", colorName;
     /**
@@ -66,14 +71,20 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("COLOR_CODE")) {
                 colorCode = getIntent().getStringExtra("COLOR_CODE");
-                // The extra is expected without #, so one is prepended. A value Color.parseColor
-                // cannot read throws IllegalArgumentException here, before the activity is shown.
-                viewColor.setBackgroundColor(Color.parseColor("#" + colorCode));
-                color = Color.parseColor("#" + colorCode);
+                applyColorCode(colorCode);
             }
             if (getIntent().hasExtra("COLOR_NAME")) {
                 colorName = getIntent().getStringExtra("COLOR_NAME");
                 etColorName.setText(colorName);
+            }
+        }
+        // After a recreation the code picked before it wins over the COLOR_CODE extra, so the
+        // swatch and the gradients come back with the user's color instead of the caller's.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COLOR_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                colorCode = savedCode;
+                applyColorCode(colorCode);
             }
         }
         top.setBrightnessGradientView(bottom);
@@ -89,6 +100,14 @@
         });
 
         top.setColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name comes back through the edit text's own saved state; only the picked
+        // code needs saving here.
+        outState.putString(STATE_COLOR_CODE, colorCode);
     }
 
     @OnClick({R.id.tv_done, R.id.rl_menu})
@@ -113,4 +132,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows code, a hex string without #, on the swatch and makes it the color top starts from.
+     * One # is prepended, so a value Color.parseColor cannot read throws
+     * IllegalArgumentException here, before the activity is shown.
+     */
+    private void applyColorCode(String code) {
+        int parsed = Color.parseColor("#" + code);
+        viewColor.setBackgroundColor(parsed);
+        color = parsed;
+    }
 }
